The beauty filter's level adjustment always uses the fixed values 187, 1.4f and 20. Callers cannot tune how strong the effect is. Make these three values adjustable per filter instance. The current values stay the default, so existing users look the same.

Today onDrawFrame calls mShaderLevel.draw(187, 1.4f, 20, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1) with literal numbers. Every ImageFilterBeauty therefore renders the same level curve before the overlay blend. The only way to try a softer or stronger look is to change the source. The FilterActivity creates the renderer by class name as a plain RendererItem, so any tuning has to happen on the instance after it exists, not through constructor arguments.

I will keep the three values in instance fields, initialised to 187, 1.4f and 20, and add one public setter that takes them in the same order ShaderImageLevel.draw does. The draw call then reads the fields. I considered branching on mRenderType, which the code already passes to getCoordItemBuffer. That would tie the values to render types, though, and the existing comment says they are deliberately the same for every type. It would also not let a caller pick its own values. A setter keeps the render-type behaviour untouched. I deliberately avoid names that claim what each argument means, since the shader defines that. The fields are named by position, and the doc comment says they follow draw's order.

With no setter call the output is identical. The first argument stays 187, the second 1.4f and the third 20, exactly as now. If a caller invokes setLevel(200, 1.0f, 10), the next onDrawFrame passes 200, 1.0f and 10 to the level pass. The alpha-blend pass still receives mFboResult's texture and mTextures[1] as before. The values are read only inside onDrawFrame, so a change takes effect on the next frame and survives onSurfaceChanged and onSurfaceCreated. Neither of those touches the fields.

The setter writes three separate fields. A caller on a thread other than the GL thread could therefore probably race a frame in progress. Routing the call through the GL thread is the caller's concern, as with other renderer state. I do no range checking, because the valid ranges belong to the shader. A test should pin down that a fresh instance draws with 187, 1.4f and 20, and that the values passed to setLevel reach the level draw unchanged.

@@ -47,6 +47,21 @@
     /** XY座標配列バッファ */
     private FloatBuffer mCoordBuffer2;
 
+    /** レベル補正の値(ShaderImageLevel.drawの引数順) */
+    private int mLevelFirst = 187;
+    private float mLevelSecond = 1.4f;
+    private int mLevelThird = 20;
+
+    /**
+     * Overrides the three level-adjustment values passed to ShaderImageLevel.draw, in the same
+     * order. The defaults are 187, 1.4f and 20. Takes effect from the next onDrawFrame.
+     */
+    public void setLevel(int first, float second, int third) {
+        mLevelFirst = first;
+        mLevelSecond = second;
+        mLevelThird = third;
+    }
+
     /**
      * Only slot 1 is ever loaded. Slot 0 stays 0, which glDeleteTextures ignores, so the whole
      * array is passed.
@@ -94,7 +109,7 @@
         // レベル補正設定
         mFboResult.bind(); // FBO設定
         mFboResult.bindTexture(0); // 0番目のテクスチャに設定
-        mShaderLevel.draw(187, 1.4f, 20, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
+        mShaderLevel.draw(mLevelFirst, mLevelSecond, mLevelThird, fbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
         
         // アルファ値合成設定
         fbo.bind();
